The score ranking screen can switch between district and street, month and year, or move to another page, before the previous load has returned. Every reply is handed to the view as it arrives. A slow reply to an older choice can land after the newer one and overwrite the list the user now expects. That shows, for example, last month's district ranking under the yearly tab. Only the most recent load should reach the view, and older replies should be quietly dropped. The paging must still always hear back from the load that counts.

Today each of the four public methods asks the model for a different ranking and passes the resulting observable to the private `show`. That method subscribes a fresh `NetSubscriber`. The subscriber forwards the list to `mRootView.showList` in `onRequestSuccess`. If the stream completes without a success, it sends `showList(null)` from `onComplete`. The comment on `answered` already considers overlapping requests, but only to say that they don't share the flag. Nothing stops two requests in flight from both reaching the view. Whichever finishes last wins, regardless of which one the user asked for last.

The trouble comes from the view. `ScoreRankingActivity` implements the contract and probably fires a new request every time the user changes tab, switches between district and street, or pulls for more. Network replies don't come back in order. Suppose the user opens the district month ranking (request one) and quickly switches to district year (request two). If request two answers first, the view shows the yearly list. When request one's reply arrives, the current code calls `showList` with the monthly data, and the screen ends up inconsistent with its own tab.

I want every call to `show` to get a number. Only the holder of the newest number may talk to the view. I'll keep the counter in an `AtomicInteger` field, `mLatestRequest`. `show` takes `incrementAndGet()` before subscribing and captures the result in a final local `request`. A small private helper, `isLatest(request)`, compares it with the current value. Both callbacks check it. `onRequestSuccess` forwards data only for the latest request, and `onComplete` sends its null only for the latest request. The per-request `answered` flag stays as it is, since it still answers a different question: whether this particular subscriber has already delivered.

I considered disposing of the previous subscription instead. That would also cancel the network call, which is attractive. But `show` hands the subscriber straight to `subscribe` and keeps no handle to it. Whether `NetSubscriber` exposes a dispose would still have to be checked. The counter depends only on code in this class. Letting a stale call run to completion costs a little bandwidth and changes nothing the user sees.

I use an atomic integer rather than a plain int so that I don't have to assume which thread calls `show` and which runs the callbacks. Most likely both are the main thread, because the model probably observes on it, but the atomic costs nothing and removes the question. No `java.util.concurrent` class is imported yet, so the import has to come along.

The silent `onComplete` is the delicate part. The class comment promises the view that paging always hears back. Dropping a stale null keeps that promise, because a newer request exists by definition and that newer subscriber will make its own success or null call when it completes. If the newer request fails with an error, it probably goes through `mErrorHandler` without reaching `onComplete`. That happens in today's code as well, so this change doesn't widen that gap. The header comment and the javadoc of `show` need rewording so they say that only the latest request answers. The inline comment in `onComplete` needs a sentence explaining why a superseded request stays quiet there too.

Take the example again with the new lines. Request one gets number 1 and request two gets number 2, so the counter stands at 2. Request two's reply arrives, `isLatest(2)` is true, and the yearly list is shown. Request one's reply arrives, `isLatest(1)` compares 1 with 2 and is false, so nothing is forwarded. Its `onComplete` finds `answered` already true and stays silent. The yearly list remains on screen. Under the present lines the monthly list would replace it.

A single undisturbed load behaves exactly as before. With only one request outstanding, the counter equals its number. A successful page reaches `showList(data)`. A stream that completes with no success reaches `showList(null)`. Paging after a load has finished is also unchanged, because each new page is simply the newest request. Only an older request still in flight when a newer one starts loses its answer, and that is the wanted result.

The public method names, their parameters and the injected `mErrorHandler` stay untouched. The factory and members injector keep building and injecting the presenter as they do now. The new field is initialised at declaration, so it is ready before injection runs and before any request is made. The view contract is unchanged. It simply receives fewer calls when the user outpaces the network.

A test should pin three things. First, a single request still yields exactly one `showList` call, with the data or with null. Second, with two requests whose replies arrive in reverse order, the view receives only the second one's data and never a null from the first. Third, a stale request that completes without a success stays silent while the newer one still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a district or street ranking, monthly or yearly, and passes it to the view.
  * Each public method only picks which model request to make from the same request body. All four
- * share show, which subscribes and forwards the list. The view is told once per completed request,
- * with the list or with null, so its paging can finish.
+ * share show, which subscribes and forwards the list. Only the most recent request speaks to the
+ * view: once a newer request has started, an older one's answer is dropped, so a slow reply cannot
+ * overwrite the ranking the user has switched to. The latest request tells the view once it
+ * completes, with the list or with null, so its paging can finish.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Numbers each request made through show. Only the request holding the current number may
+     * answer the view; any older one has been superseded by a newer choice of ranking or page.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Inject
     public ScoreRankingPresenter(ScoreRankingContract.Model model, ScoreRankingContract.View rootView) {
@@ -72,8 +81,10 @@
 
     /**
      * Hands the page to the view; null when it could not be had, so paging always hears back.
+     * A request that a later call has superseded hands nothing over: the later one answers.
      */
     private void show(Observable<BaseBean<List<ScoreRankingBean>>> page) {
+        final int request = mLatestRequest.incrementAndGet();
         page.subscribe(new NetSubscriber<List<ScoreRankingBean>>(mErrorHandler) {
             // A per-request flag: each call to show builds its own subscriber, so overlapping
             // requests do not share it.
@@ -82,7 +93,7 @@
             @Override
             public void onRequestSuccess(List<ScoreRankingBean> data) {
                 answered = true;
-                if (mRootView != null) {
+                if (isLatest(request) && mRootView != null) {
                     mRootView.showList(data);
                 }
             }
@@ -90,11 +101,19 @@
             @Override
             public void onComplete() {
                 // If the stream completes and onRequestSuccess never ran, the view gets null
-                // instead of hearing nothing.
-                if (!answered && mRootView != null) {
+                // instead of hearing nothing. A superseded request stays silent here too, since
+                // the newer request answers the view itself.
+                if (!answered && isLatest(request) && mRootView != null) {
                     mRootView.showList(null);
                 }
             }
         });
     }
+
+    /**
+     * Whether the given request number is still the latest one made through show.
+     */
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
+    }
 }
